The WM25A calculation can hand NaN to the regression. When the cost total or the sales figure is negative, raising it to a fractional power has no real result, and one such term spoils the whole estimate. A negative amount should contribute zero to the power terms, while the plain cost total keeps its sign and every other result stays as it is. The rules for the discriminant and regression variables are also buried among early declarations and bare numbers. Each rule should be stated once and readable on its own, so it can be checked against the technical specification.

The regression method gathers two cost figures and one sales figure and turns them into five variables. The first is TOT_COSTI itself, the second is TOT_COSTI raised to 0.98, and the other three are VBS_EURO raised to 0.2, 0.3 and 0.7, each multiplied by the month weighting. All four power terms go straight through Math.pow with whatever base they get.

That is where the defect sits. Math.pow returns NaN for a finite negative base with a non-integer exponent, and the existing comment above TOT_COSTI098 says exactly that about a negative total. The comment records the trap but nothing avoids it. The sales terms have the same weakness and no comment mentions it. Once a NaN is in the vector, any weighted sum that includes it is NaN too, so one bad term probably costs the whole estimate.

A negative total is reachable from these lines. TOT_COSTI is the sum of CVPROD_POS_EURO and AL_COSTI_SPS_EURO, and CVPROD_POS_EURO can be shifted by KNMACV or replaced outright by KNNUCV. Nothing here restricts the sign of those fields. Whether the cost helpers can go below zero by themselves still has to be checked, but the adjustment alone is enough to justify handling it.

Take a calculated CVPROD of 100, KNNUCV equal to "-1", KNMACV equal to -600 and an AL_COSTI_SPS_EURO of 200. The adjusted CVPROD is -500 and TOT_COSTI is -300. Today the vector starts with -300 followed by NaN. With the new rule it starts with -300 followed by 0, and the sales terms are whatever the sales figure gives.

Zero is the natural value for the power terms. As a positive base shrinks towards zero, each of these powers shrinks towards zero as well, so treating negative bases as zero leaves no jump at the boundary. Mirroring the sign, so that -300 would give minus the power of 300, is also continuous, but it would invent a negative contribution in a term that is never negative for valid input. Throwing an exception would turn a position that yields a vector today into one that yields nothing, which is a harsher change than the problem calls for.

I leave the linear TOT_COSTI alone. It is well defined for negative amounts, and flooring it too would alter a number that is correct today. That keeps the visible difference narrow: for finite inputs, only entries that are NaN now because of a negative base get a different value.

The other half of the work is legibility, and it belongs with the first because the power rule needs a single home. At present eight variables are declared as zero at the top of the method and assigned much later, the exponents are bare literals inside the expressions, and the KNNUCV rule sits in the middle of the cost calculation. Patching four Math.pow calls with four separate conditions would make that worse. One small function for the power and one for its weighted form put the negative case in a single place.

The exponents, the divisor 100 and the special KNNUCV value become named constants. They are fixed by the model, so they stay private to this class rather than becoming configurable. The type of the divisor changes from an integer literal to a double, but the sum of squares is already a double, so the division gives the same number.

The adjustment of CVPROD needs the most care, because its two branches are not symmetrical. When KNNUCV is "-1", KNMACV is added to the calculated figure; in every other case, including a missing KNNUCV, the calculated figure is discarded and the value read from KNNUCV is used. That may look odd, but I have no ground in these lines for calling it wrong, so I carry it over as it is. Comparing from the constant's side covers the null check, since equalsIgnoreCase answers false for null.

The comparison also stays textual. A KNNUCV of "-1.0" does not match today and will not match afterwards, so it is still read as a number and used as the replacement. Switching to a numeric comparison would quietly move such positions to the other branch, and nobody asks for that.

Order of evaluation matters because the helpers receive the shared position table and may raise exceptions. I therefore keep the cost helper first, then the CVPROD service, then the KNNUCV and KNMACV reads, then VBS. The CVPROD figure is still computed even when it is about to be replaced: skipping it would look like a harmless saving, yet it could hide an exception or a side effect that exists today. For the same reason the discriminant method keeps reading its five fields itself and only passes two of them on.

The discriminant side gets a light touch. BANCO_CARRY is a simple sum and can be declared where it is computed. QUADR_INDIR_TEL squares a sum and divides by 100, and moving it into its own function lets the sum be written once. With D00201 at 10 and D00301 at 20 it gives 9 both before and after, and negative inputs are no issue there because the expression is a plain product.

For a normal position nothing moves. With VBS_EURO at 10000 and a weighting of 0.5, the three sales terms are about 3.15, 7.92 and 315.48 under the present lines and under the new ones. A TOT_COSTI of 1000 still gives about 870.96, and a total of exactly zero still gives 0, because the new condition only catches bases strictly below zero. A NaN arriving from a helper also remains NaN, which is right: that would be a different fault, and it should not be masked as an empty amount.

Tests should pin the negative cost total with its unchanged first entry and zero second entry, a negative sales figure giving three zero terms, and the zero boundary. They should also cover KNNUCV as "-1", as another number and absent, together with one ordinary position compared across all five entries in order. The new functions hold no state and stay private, so the signatures of the two public methods remain as they are. The comments need to follow: the class description should mention the zero rule, and the warning about NaN has to go because it would no longer be true.

@@ -3,8 +3,8 @@
  * picks the strategy objects the inherited Calcolo engine uses. getAD returns three variables
  * derived from fields D00101 to D00501. getRegressione combines cost helpers (AL_COSTI_SPS,
  * CVPROD) and sales (VBS) into five regression variables, with the month weighting applied to the
- * sales terms. The module getters return a new strategy instance on each call, passing this where
- * the strategy needs the calculation's data.
+ * sales terms; a fractional power of a negative amount counts as zero. The module getters return a
+ * new strategy instance on each call, passing this where the strategy needs the calculation's data.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -35,6 +35,20 @@
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM25A 2014 - Versione 1_2.xls";
 	
+	/** Divisor applied to the squared sum in QUADR_INDIR_TEL. */
+	private static final double DIVISORE_QUADR_INDIR_TEL = 100;
+	
+	/** Exponent of the total costs in TOT_COSTI098. */
+	private static final double ESPONENTE_TOT_COSTI = 0.98;
+	
+	/** Exponents of the sales in the three weighted VBS variables. */
+	private static final double ESPONENTE_VBS_02 = 0.2;
+	private static final double ESPONENTE_VBS_03 = 0.3;
+	private static final double ESPONENTE_VBS_07 = 0.7;
+	
+	/** Value of KNNUCV for which KNMACV is added to the calculated CVPROD. */
+	private static final String KNNUCV_SOMMA_KNMACV = "-1";
+	
 	/**
 	 * Only forwards the position table to Calcolo; every getter below reads its inputs from that
 	 * inherited state.
@@ -43,6 +57,9 @@
 		super(posizione);
 	}
 
+	/**
+	 * Returns the discriminant variables in this order: D00101, BANCO_CARRY, QUADR_INDIR_TEL.
+	 */
 	@Override
 	public Vector<Double> getAD()throws Exception{
 		Vector<Double> variabiliAD = new Vector<>();
@@ -52,12 +69,8 @@
 		double D00401 = getDoubleValue("D00401");
 		double D00501 = getDoubleValue("D00501");
 		
-		double BANCO_CARRY = 0;
-		double QUADR_INDIR_TEL = 0;
-		
-		BANCO_CARRY = D00401 + D00501;
-		// Example: D00201 = 10 and D00301 = 20 give (30 * 30) / 100 = 9.
-		QUADR_INDIR_TEL = ((D00201 + D00301) * (D00201 + D00301))/100;
+		double BANCO_CARRY = D00401 + D00501;
+		double QUADR_INDIR_TEL = calcolaQuadrIndirTel(D00201, D00301);
 		
 		variabiliAD.addElement(D00101);
 		variabiliAD.addElement(BANCO_CARRY);
@@ -65,46 +78,45 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Squares the sum of the two fields and scales it down.
+	 * Example: D00201 = 10 and D00301 = 20 give (30 * 30) / 100 = 9.
+	 */
+	private static double calcolaQuadrIndirTel(double D00201, double D00301) {
+		double somma = D00201 + D00301;
+		return (somma * somma) / DIVISORE_QUADR_INDIR_TEL;
+	}
+
+	/**
+	 * Returns the regression variables in this order: TOT_COSTI, TOT_COSTI098 and the sales raised
+	 * to 0.2, 0.3 and 0.7, these last three weighted by month. TOT_COSTI keeps its sign, while the
+	 * power terms of a negative amount are zero.
+	 */
 	@Override
 	public Vector getRegressione() throws Exception {
 		Vector<Double> variabiliREG = new Vector<>();
 		double pond = getPonderazioneMesi();		
 		//Variabili del contratto
-		double AL_COSTI_SPS_EURO = 0;
-		double CVPROD_POS_EURO = 0;
-		double TOT_COSTI = 0;
-		double TOT_COSTI098 = 0;
-		double VBS_EURO = 0;
-		double VBS_02_POND_EURO = 0;
-		double VBS_03_POND_EURO = 0;
-		double VBS_07_POND_EURO = 0;
 		
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, true);
 		// The true arguments are passed to both the constructor and the getter of AL_COSTI_SPS.
-		AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+		double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
 		
 		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-		// B.4. f. Cstr. f2
-		if((posizione.get("KNNUCV") != null) && (((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1") ) ){
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		}else{	
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
-		
-		TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-		// Example: TOT_COSTI = 1000 gives about 870.96. A negative TOT_COSTI makes Math.pow return
-		// NaN.
-		TOT_COSTI098 = Math.pow(TOT_COSTI, 0.98);
+		double CVPROD_POS_EURO = rettificaCvprodPos(cvprod.getCVPROD_POS_EURO());
+		
+		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
+		// Example: TOT_COSTI = 1000 gives about 870.96, TOT_COSTI = -300 gives 0.
+		double TOT_COSTI098 = calcolaPotenza(TOT_COSTI, ESPONENTE_TOT_COSTI);
 		
 		//Variabili del venduto		
 		VBS vbs = new VBS(posizione);
-		VBS_EURO = vbs.getVBS_EURO();
+		double VBS_EURO = vbs.getVBS_EURO();
 		// Example: VBS_EURO = 10000 gives about 6.31, 15.85 and 630.96 for the three powers,
 		// before multiplying by pond.
-		VBS_02_POND_EURO = (Math.pow(VBS_EURO, 0.2)* pond);
-		VBS_03_POND_EURO = (Math.pow(VBS_EURO, 0.3)* pond);
-		VBS_07_POND_EURO = (Math.pow(VBS_EURO, 0.7)* pond);
+		double VBS_02_POND_EURO = calcolaPotenzaPonderata(VBS_EURO, ESPONENTE_VBS_02, pond);
+		double VBS_03_POND_EURO = calcolaPotenzaPonderata(VBS_EURO, ESPONENTE_VBS_03, pond);
+		double VBS_07_POND_EURO = calcolaPotenzaPonderata(VBS_EURO, ESPONENTE_VBS_07, pond);
 		
 		variabiliREG.addElement(TOT_COSTI);
 		variabiliREG.addElement(TOT_COSTI098);
@@ -115,6 +127,37 @@
 		return variabiliREG;
 	}
 	
+	/**
+	 * Applies the KNNUCV and KNMACV fields to the calculated CVPROD. When KNNUCV is "-1", KNMACV is
+	 * added to the calculated value; otherwise the value of KNNUCV replaces it.
+	 */
+	private double rettificaCvprodPos(double cvprodCalcolato) throws Exception {
+		// B.4. f. Cstr. f2
+		String knnucv = (String)posizione.get("KNNUCV");
+		if(KNNUCV_SOMMA_KNMACV.equalsIgnoreCase(knnucv)){
+			return cvprodCalcolato + getDoubleValue("KNMACV");
+		}
+		return getDoubleValue("KNNUCV");
+	}
+	
+	/**
+	 * Raises an amount to a fractional exponent. A negative amount gives zero, because Math.pow
+	 * would return NaN for it.
+	 */
+	private static double calcolaPotenza(double importo, double esponente) {
+		if(importo < 0){
+			return 0;
+		}
+		return Math.pow(importo, esponente);
+	}
+	
+	/**
+	 * Same as calcolaPotenza, multiplied by the month weighting.
+	 */
+	private static double calcolaPotenzaPonderata(double importo, double esponente, double pond) {
+		return calcolaPotenza(importo, esponente) * pond;
+	}
+	
 	@Override
 	public CaricatoreMatrici getModuloCaricatoreMatriciRegressione() {
 		return new CaricatoreMatriciRegrDirettoPerCluster(this);
